The dialog that opens a working shift always starts with an empty cash field and an empty note. When the code that shows it already knows the expected opening float, it has no way to pass that on, so the cashier must type the whole amount again and may mistype it. Let the code that shows the dialog optionally supply a starting cash amount and a starting note. Both stay editable, and typing over a supplied amount should replace it instead of adding digits to it. Dialogs shown without these values must behave as they do today.

The dialog collects cash and a note, but the only thing its creator can hand over is the listener that runs after dismissal. The companion object holds just `TAG`, and nothing near `setupView` or in the resume code puts a starting value into either field. If the caller knows that the drawer should start with 500000, that knowledge is lost at the point where the dialog is created, and the cashier has to enter it by hand.

The obvious route is two more constructor parameters, but I don't want it. Placed after the listener, they break any call that passes the listener as a trailing lambda; placed before it, they break calls that pass it positionally. Constructor values are also lost when the fragment manager recreates the fragment through its no-argument constructor. Fragment arguments avoid both problems, so I add a `newInstance` factory in the companion that stores the two strings in a `Bundle` and passes the listener on to the constructor. Code that creates the dialog directly keeps compiling, and `TAG`, which callers use to show and find the dialog, stays the same.

The cash amount should travel the same way as typed cash. The comment at the top of the file says that the model's money value is written back into the field and that `moneyDisplay` decides whether the open button is enabled. If I wrote the text into the field myself, I would depend on its text listener to tell the model. Calling `viewModel.setMoney` with the supplied string updates the model first and lets the existing observers fill the field and set the button. The note has no such path, because it is read from its field when the shift is opened, so I set its text directly.

The values must be applied once, when the dialog is first created, and not again after a configuration change. Otherwise a cashier who corrects 500000 to 450000 and then rotates the device would get 500000 back. `onViewStateRestored` receives the saved state, so I return early when that state is not null. It also runs after `onViewCreated`. I expect the base class to have called `setupView` and `observeViewModel` by then, but that still has to be checked.

Prefilling creates a new risk on resume, when the cash field takes focus and the keyboard is toggled. With 500000 already in the field, a cashier who types 6 could end up with a seven-digit amount, depending on where the cursor sits. I therefore select the whole amount right after `requestFocus()`, so the first key replaces it. That must happen only once: if every resume selected the text, returning from another app and pressing a key would wipe an amount the cashier had typed. The `selectOpeningCash` flag is set only when an amount was supplied, and it is cleared when the selection is made.

For example, `newInstance(openingCash = "500000")` sends "500000" to `setMoney` and sets the flag, and the note stays empty because its argument is null. A dialog built through the constructor has no arguments, so both lookups give null, `setMoney` is not called from the new code and the flag stays false. An amount of "  " is treated as absent because of the `isNotBlank` check.

The amount is a string because `setMoney` already accepts the raw field text, and a number would force me to choose a conversion here. One small gap remains: a key pressed before the delayed focus request runs is selected along with the supplied amount, and I accept that.

Tests should pin down that a supplied amount reaches the field and enables the open button, that a supplied note appears, and that the first key typed replaces the amount. They should also cover an edited amount surviving recreation of the activity, a second resume leaving the text unselected, and a dialog without supplied values starting empty.

@@ -5,7 +5,8 @@
  * and written back into the same field. moneyDisplay decides whether the open button is enabled.
  * openState then drives the progress dialog, a toast, a refresh of the shared home model's working
  * shift, removal of the waiting table and dismissal. After any dismissal, onDismiss runs the
- * listener passed to the constructor.
+ * listener passed to the constructor. Callers that already know the opening cash or a note can
+ * hand them over through newInstance, and the dialog then starts with those values filled in.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.workingshift
 
@@ -66,8 +67,29 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     override val viewModel: OpenWorkingShiftViewModel by viewModels()
 
+    // True from the moment a supplied cash amount is applied until it has been selected once.
+    private var selectOpeningCash = false
+
     companion object {
         const val TAG = "OpenWorkingShiftFragment"
+        private const val ARG_OPENING_CASH = "opening_cash"
+        private const val ARG_OPENING_NOTE = "opening_note"
+
+        /**
+         * Creates the dialog with a cash amount and a note already filled in. openingCash is plain
+         * text, as it would be typed into the cash field. A null or blank value leaves its field
+         * empty.
+         */
+        fun newInstance(
+            openingCash: String? = null,
+            openingNote: String? = null,
+            onDismissListener: () -> Unit = {},
+        ): OpenWorkingShiftFragment = OpenWorkingShiftFragment(onDismissListener).apply {
+            arguments = Bundle().apply {
+                putString(ARG_OPENING_CASH, openingCash)
+                putString(ARG_OPENING_NOTE, openingNote)
+            }
+        }
     }
 
     // Waits 700 ms so the keyboard resize can settle, then scrolls to layoutContent's measured
@@ -198,6 +220,21 @@
         super.onDismiss(dialog)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The supplied values are applied only on first creation, so a recreated dialog keeps what
+        // the cashier has typed since.
+        if (savedInstanceState != null) return
+        // Cash goes through the view model, like typed cash, and its observers fill the field.
+        arguments?.getString(ARG_OPENING_CASH)?.takeIf { it.isNotBlank() }?.let {
+            viewModel.setMoney(it)
+            selectOpeningCash = true
+        }
+        arguments?.getString(ARG_OPENING_NOTE)?.takeIf { it.isNotBlank() }?.let {
+            binding.etNote.editText.setText(it)
+        }
+    }
+
     override fun setupView() {
         // A red " *" span is appended to mark both the staff field and the cash field as required.
         binding.etStaffLabel.text = SpannableStringBuilder()
@@ -318,6 +355,11 @@
                 etFiat.editText.run {
                     etFiat.context?.apply {
                         requestFocus()
+                        // Selected once, so the first key typed replaces the supplied amount.
+                        if (selectOpeningCash) {
+                            selectOpeningCash = false
+                            selectAll()
+                        }
                         @Suppress("DEPRECATION")
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
